The share preview test sets up a single camera shared with a single friend, so it cannot tell whether a row belongs to its camera. A preview that printed a count of 1 on every row, or always opened the first camera, would still pass. The test should cover an owner with two cameras shared with different numbers of friends. For each camera it should check that the nickname, the share count and the share screen opened by a touch all belong together. It should also not read a count before the preview has filled it in.

The test exists to show that each of my cameras appears with the number of people it is shared with, and that picking one opens its own share screen. The present setup binds one camera, invites one friend, and then reads everything from adapter position 0. With a list of one, "the right row" and "the first row" are the same thing, and so are "this camera's count" and "any count of 1". The assertions look precise, but the fixture takes most of their meaning away.

Two plausible faults show the gap. Suppose the preview writes a count of 1 on every row: the present check compares the text with share_device_count formatted with 1 and passes. Suppose a touch always opens the first camera in the list: the only camera is the one whose uid ends in 05, the intent carries that uid, and the last assertion passes. With a second camera, ending in 55 and shared with two friends, the first fault leaves no row saying 2, so the wait for that row is never satisfied. The second fault sends the same uid for both rows, so one of the two uid comparisons fails, whichever order the list uses.

There is also a weakness in the wait. It ends as soon as a view holder exists at position 0, and the description is read right after. If the preview draws rows first and fills counts in when an answer arrives, which I only infer to be possible, the text could be read too early. Waiting for a row that actually shows the expected count removes that dependence on timing, and it costs nothing if the count is there from the start.

The counts have to differ for this to work, so the second camera goes to both friends and the first camera stays with the original friend alone. The second friend needs an account, and must sign in and accept before the owner signs back in and loads the devices. The first friend's single acceptance step should cover both of their invitations, since the helper accepts everything pending, judging by its name. The second camera gets a uid and a DID of its own, and the second friend a separate address, to keep the two sets of data apart.

I pick rows by their count and not by position or nickname. The position would tie the test to a sort order that nothing here promises. The nickname is a poor key because two freshly bound cameras may well carry the same default name, and then the lookup would be ambiguous. Of those three, the count is the one the setup fixes to distinct values. The name is still compared with what DeviceManager holds for that uid, and the uid in the started intent then proves that the row found by its count is really that camera's.

Each camera is checked in a freshly opened preview, using the same intent from the My tab's row. Touching both rows in one activity would be shorter, but it would rest on the preview staying usable after it has started another screen, and that is not what this test is about. The row search walks the laid-out children of the RecyclerView, so before anything is laid out it simply finds nothing and the wait goes on. Both rows have to be on screen for this, which two short rows should be, though that is still worth confirming on the default test display.

No existing check is lost. The item count is still exact, now 2 instead of 1, so an extra or missing camera still fails. The nickname, the description, the target class and the uid are all still compared, and now for both cameras. The comment at the top describes one camera, an only entry and a count of 1, so it has to describe the new setup instead.

@@ -1,7 +1,7 @@
 /*
- * Sets up one camera shared with one friend who accepts, then opens the share preview from the My
- * tab's row. Its only entry must show the camera's nickname as DeviceManager holds it and a share
- * count of 1. Touching the entry must start the share screen for that camera's uid.
+ * Sets up two cameras, one shared with one friend and one with two, who all accept, then opens the
+ * share preview from the My tab's row. Each entry must show its camera's nickname as DeviceManager
+ * holds it and its own share count. Touching it must start the share screen for that camera's uid.
  */
 package com.dorvania.yicamera.activity.camera.share;
 
@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,16 @@
     @Test
     public void myCameraLeadsToItsShareScreen() throws Exception {
         String friend = ShareTestUsers.signUpAndSignIn("previewfriend@example.com");
+        String secondFriend = ShareTestUsers.signUpAndSignIn("previewfriend2@example.com");
         ShareTestUsers.signUpAndSignIn("preview@example.com");
         ShareTestUsers.bindCamera("CAMUID00000000000005", "DID005", "yunyi.camera.v1");
+        ShareTestUsers.bindCamera("CAMUID00000000000055", "DID055", "yunyi.camera.v1");
         ShareTestUsers.invite("CAMUID00000000000005", friend);
+        ShareTestUsers.invite("CAMUID00000000000055", friend);
+        ShareTestUsers.invite("CAMUID00000000000055", secondFriend);
         ShareTestUsers.signIn("previewfriend@example.com");
+        ShareTestUsers.acceptAll();
+        ShareTestUsers.signIn("previewfriend2@example.com");
         ShareTestUsers.acceptAll();
         ShareTestUsers.signIn("preview@example.com");
         // loadDevices fills DeviceManager, which the nickname check below reads.
@@ -40,23 +47,40 @@
 
         Intent toPreview = Screens.myTabRow(R.id.llSharePreview);
         assertEquals(DeviceSharePreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        checkRow(toPreview, "CAMUID00000000000005", 1);
+        checkRow(toPreview, "CAMUID00000000000055", 2);
+    }
+
+    /** Opens the preview and checks that the row counting {@code friends} is the one of camera {@code uid}. */
+    private static void checkRow(Intent toPreview, String uid, int friends) throws Exception {
         DeviceSharePreviewActivity activity = Robolectric.buildActivity(DeviceSharePreviewActivity.class, toPreview).setup().get();
         RecyclerView list = activity.findViewById(R.id.device_share_rv);
-        ShareTestUsers.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Only the one bound camera is listed.
-        assertEquals(1, list.getAdapter().getItemCount());
-        String name = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_name_tv))
+        String count = activity.getString(R.string.share_device_count, friends);
+        ShareTestUsers.waitFor(() -> rowShowing(list, count) != null);
+        // Only the two bound cameras are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = rowShowing(list, count);
+        String name = ((TextView) row.findViewById(R.id.device_name_tv))
                 .getText().toString();
         assertEquals(com.dorvania.yicamera.db.DeviceManager.getDeviceManager()
-                .getDeviceByUid("CAMUID00000000000005").nickName, name);
-        // share_device_count formatted with 1, the single friend who accepted.
-        assertEquals(activity.getString(R.string.share_device_count, 1), ((TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.device_desc_tv)).getText().toString());
+                .getDeviceByUid(uid).nickName, name);
+        assertEquals(count, ((TextView) row.findViewById(R.id.device_desc_tv)).getText().toString());
         // Screens.touch is used on the row here, and the started intent is then read from the
         // shadow.
-        Screens.touch(list.findViewHolderForAdapterPosition(0).itemView);
+        Screens.touch(row);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("CAMUID00000000000005", next.getStringExtra("uid"));
+        assertEquals(uid, next.getStringExtra("uid"));
+    }
+
+    /** The laid-out row whose description is {@code count}, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String count) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView desc = list.getChildAt(i).findViewById(R.id.device_desc_tv);
+            if (count.contentEquals(desc.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
